A collect response carries up to four lists of collected items: configurations in `list` and `build_list`, programs in `gui_list` and `build_gui_list`. Some of those items come with temporary file paths. Today there is no way to ask the response which items actually have such a file. Every caller has to walk each list on its own, check for null lists and blank paths, and remember that there are two lists per kind. The response should answer this directly: the configurations that carry a temporary model file and the programs that carry a temporary source file, across both lists of each kind.

The response class is a plain holder that Gson-style deserialisation fills in. It has four public lists, a `UserInfo` and a `collect_count`, plus two nested entity subclasses that add temporary path strings and stay Parcelable. `CollectUserConfiguration` has `tmp_model_xml_path` and `tmp_model_xml_pic`. `CollectGraphicalProgram` has `tmp_source_path`. The outer class has no behaviour at all, and nothing on the nested classes says whether a temporary path is actually present.

That leaves the interpretation of these fields to callers. I know of two places that consume this response: the data manager and the joint-development presenter. Both pull out `build_list`, `list`, `gui_list` and `build_gui_list` one by one. The data manager guards `response.list` with an explicit null-and-size check. Yet it loops over `response.gui_list.size()` with no guard at all. So the handling of missing lists is already inconsistent between lists in a single caller. Any code that wants "the items that still have a temporary file to deal with" has to repeat four loops, each with its own null and emptiness checks. The natural owner of that knowledge is the response type itself, since it is the only place that knows the two kinds each come in two lists.

I want two small predicates on the nested classes. `hasTmpModel()` on the configuration is true when `tmp_model_xml_path` is neither null nor the empty string. `hasTmpSource()` on the program is the same test on `tmp_source_path`. I deliberately base the configuration check on the xml path only and not on `tmp_model_xml_pic`. The path is the model itself, while the picture is an accompanying preview. A configuration with a picture but no model file has nothing to load. I document that choice on the method so nobody reads it as "any tmp field set".

On the outer class I want two query methods. `getConfigurationsWithTmpModel()` walks `list` and then `build_list`. `getProgramsWithTmpSource()` walks `gui_list` and then `build_gui_list`. Each collects the matching entries into a fresh `ArrayList`, which needs one new import. The order is fixed and documented: entries of the first list before entries of the second, each in its original order. Callers that care about position can rely on that.

I considered exposing a combined "all configurations" list and letting callers filter it themselves. That would still push the path test out to every caller, and the blank-string case is exactly the kind of detail that gets forgotten. I also considered making the outer class Parcelable so the whole response could be handed around. That depends on `UserInfo` being Parcelable, which I would first have to check, and it is a different feature. Keeping the query on the response and the predicate on the item keeps each piece where its data lives.

Edge cases are the main point of the change. A null list is treated as empty, because the deserialiser leaves fields null when the server omits them. A null element inside a list is skipped rather than dereferenced. The returned list is never null, so callers can iterate it directly. An empty string path counts as "no file". The empty string is what a server or a parcel round-trip of a blank field would most likely produce, and treating it as a path would send callers to open a file with no name. The returned list is a new mutable copy, so a caller that modifies it cannot disturb the response's own lists.

Nothing existing changes behaviour. The public fields keep their names and types, so every caller that reads `collectBlogResponse.list`, `build_list`, `gui_list`, `build_gui_list`, `collect_count` and `user_info` compiles and gets the same values. The Parcel constructors and `writeToParcel` are untouched, so the parcel layout — parent fields first, then the strings in the documented order — stays exactly as it is. The new methods are plain instance methods with no fields behind them. They therefore add nothing to what a JSON mapper serialises or fills in, and the server contract is unaffected. The header comment at the top of the file describes the class purely as a holder. I extend it by a sentence so it also mentions the new queries and stays accurate.

Here is a concrete example. Suppose `list` holds two configurations, the first with `tmp_model_xml_path` "a/b.xml" and the second with a null path. Suppose `build_list` is null. Today a caller writing the obvious loop over both lists would throw on `build_list.size()`. A caller copying the data manager's style would also have to remember the path test. With the new method the result is a one-element list containing the first configuration, and the null `build_list` is simply skipped.

A second example: `gui_list` holds one program whose `tmp_source_path` is "" and `build_gui_list` holds one whose path is "src/p.py". The program query returns only the second program. An empty string is not a source, so the first one is left out.

To keep the outer methods short I add two private static helpers that append matching items from a source list into a target list. I keep one helper per kind rather than a generic helper with a predicate interface. The file has no functional interface to lean on, and two tiny loops read more plainly in this file's style than a generic abstraction would. Their names describe the filter, matching the public methods, and they return early on a null source.

A test should pin down four things. The order is first list before second list. Null lists and null elements are tolerated. The configuration predicate looks at `tmp_model_xml_path` only, so a configuration with only `tmp_model_xml_pic` set is excluded. Empty-string paths are excluded for both kinds. A parcel round-trip test of each nested class should also still pass unchanged, confirming that the predicates add no state. Building instances in a test probably has to go through a Parcel, because the only constructors are the protected Parcel ones. A test in the same package can use them directly.

@@ -2,7 +2,8 @@
  * Holder for collected items: two lists of CollectUserConfiguration, two of
  * CollectGraphicalProgram, a UserInfo and an int count. Each nested class extends an entity type
  * and adds temporary path strings. It stays Parcelable by writing the parent's fields first and
- * its own strings after, then reading them back in that same order.
+ * its own strings after, then reading them back in that same order. The response can also list
+ * the collected items that carry a temporary file, across both lists of each kind.
  */
 package com.lanbera.neuro.data.http.response;
 
@@ -13,6 +14,7 @@
 import com.lanbera.neuro.data.entity.UserConfiguration;
 import com.lanbera.neuro.data.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBlogResponse {
@@ -24,10 +26,64 @@
     public List<CollectGraphicalProgram> gui_list;
     public List<CollectGraphicalProgram> build_gui_list;
 
+    /**
+     * Returns the configurations from list and then build_list whose tmp_model_xml_path is set.
+     * Null lists and null entries are skipped; the result is a new list and never null.
+     */
+    public List<CollectUserConfiguration> getConfigurationsWithTmpModel() {
+        List<CollectUserConfiguration> result = new ArrayList<>();
+        addConfigurationsWithTmpModel(list, result);
+        addConfigurationsWithTmpModel(build_list, result);
+        return result;
+    }
+
+    /**
+     * Returns the programs from gui_list and then build_gui_list whose tmp_source_path is set.
+     * Null lists and null entries are skipped; the result is a new list and never null.
+     */
+    public List<CollectGraphicalProgram> getProgramsWithTmpSource() {
+        List<CollectGraphicalProgram> result = new ArrayList<>();
+        addProgramsWithTmpSource(gui_list, result);
+        addProgramsWithTmpSource(build_gui_list, result);
+        return result;
+    }
+
+    private static void addConfigurationsWithTmpModel(List<CollectUserConfiguration> source,
+                                                      List<CollectUserConfiguration> target) {
+        if (source == null) {
+            return;
+        }
+        for (CollectUserConfiguration item : source) {
+            if (item != null && item.hasTmpModel()) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static void addProgramsWithTmpSource(List<CollectGraphicalProgram> source,
+                                                 List<CollectGraphicalProgram> target) {
+        if (source == null) {
+            return;
+        }
+        for (CollectGraphicalProgram item : source) {
+            if (item != null && item.hasTmpSource()) {
+                target.add(item);
+            }
+        }
+    }
+
     public static class CollectUserConfiguration extends UserConfiguration implements Parcelable {
 
         public String tmp_model_xml_path;
         public String tmp_model_xml_pic;
+
+        /**
+         * True when a temporary model file path is present. Only tmp_model_xml_path counts; a
+         * preview picture alone does not make a model available.
+         */
+        public boolean hasTmpModel() {
+            return tmp_model_xml_path != null && !tmp_model_xml_path.isEmpty();
+        }
 
         /**
          * super(in) must consume the parent's fields before the two strings are read. Reordering
@@ -74,6 +130,13 @@
         public String tmp_source_path;
 
         /**
+         * True when a temporary source file path is present; null and empty paths count as none.
+         */
+        public boolean hasTmpSource() {
+            return tmp_source_path != null && !tmp_source_path.isEmpty();
+        }
+
+        /**
          * Reads the parent's fields through super(in) before tmp_source_path, mirroring
          * writeToParcel below.
          */
